Every request that a game-group handler accepts reaches `onRequest` on the main thread, even when answering it is slow work that touches no UI. Let a handler choose, per uri, to have its requests handled on a worker thread instead, for both encoded and plain params. Handlers that choose nothing must keep main-thread handling, so heavy requests stop costing main-thread time without affecting the others.

`canHandle` always ends on the main thread, whichever route a request takes. Encoded params are decoded on a worker, either in `RequestDecodeTask` or inline, and `onRequest` is then posted back with `post2`. Plain params go straight to `onRequest` when the caller is on the main thread, and through `post2` otherwise. A subclass has no say in this, so a handler with slow work has to start its own task inside `onRequest`. `GroupUrlEncodeHandler` has a `run` override and answers with `postResponse(entity, enable)`, so it probably does something like that already. For an encoded request, that means leaving a worker for the main thread only to go back to a worker.

I want the choice to be made per uri, because one handler can register several uris and only some of them may be slow. An overridable function that takes the uri and returns false by default fits this, and existing subclasses compile and behave as before. A parameter on `registerUris` or `bind` would touch signatures that subclasses already override. The thread decision is currently repeated in the encoded branch, the plain branch and `RequestDecodeTask`, so I move it into one private function that all three use. `ResponseDispatchTask` can then carry every request, but its `params` must become nullable, since `onRequest` accepts null and plain params are passed on without a check. Code that constructs it with a `String` still compiles.

Take a request on the main thread with encoded params `a%3D1`. Today a worker decodes them to `a=1`, and `onRequest` then runs on the main thread. With the new code and a uri that opts in, the same worker calls `onRequest` with `a=1` directly. If the uri does not opt in, the hop through `post2` remains. Now take plain params `{"page":1}`, also on the main thread. Today `onRequest` runs inline before `canHandle` returns. An opted-in uri goes through `execute3` instead, so `canHandle` may return true first, while any other uri is still handled inline.

Opting in has consequences for the subclass, and the comment on the function should state the main one. `onRequest` may then run alongside main-thread code such as `release`, so any state they share needs protection. Two opted-in requests may also overlap, depending on how `execute3` schedules work, which still has to be checked. An exception from an opted-in plain request that arrives on the main thread no longer reaches the caller of `canHandle`. None of this applies to a handler that leaves the default alone. The comments that promise main-thread handling also have to change, because they would be wrong for opted-in uris.

A test should cover encoded and plain requests, each arriving on the main thread and on a worker, with the uri opted in and not opted in. For each combination it should check the thread on which `onRequest` runs, the params it receives, and that it runs exactly once. The cases without opt-in matter most, because they pin down the current behaviour: inline for plain params on the main thread, and posted with `post2` from a worker.

@@ -38,28 +38,17 @@
         // decoding and dispatch may be queued to another thread.
         return if (handlerUris.contains(reqEntity.uri)) {
             if (reqEntity.isUrlUtf8Encode) {
-                // Decoding is kept off the main thread; the request itself is handled on the main thread.
+                // Decoding is kept off the main thread; dispatchRequest picks the thread for onRequest.
                 if (TaskExecutor.isMainThread()) {
                     TaskExecutor.execute3(RequestDecodeTask(reqEntity, this))
                 } else {
                     // Already off the main thread here, so the params are decoded inline instead
                     // of through RequestDecodeTask.
-                    val params = URLDecoder.decode(reqEntity.params, "UTF8")
-                    if (TaskExecutor.isMainThread()) {
-                        onRequest(reqEntity.uri, params, reqEntity)
-                    } else {
-                        TaskExecutor.post2(ResponseDispatchTask(this, reqEntity, params))
-                    }
+                    dispatchRequest(reqEntity, URLDecoder.decode(reqEntity.params, "UTF8"))
                 }
             } else {
                 // Params that were not flagged as encoded reach onRequest exactly as received.
-                if (TaskExecutor.isMainThread()) {
-                    onRequest(reqEntity.uri, reqEntity.params, reqEntity)
-                } else {
-                    TaskExecutor.post2 {
-                        onRequest(reqEntity.uri, reqEntity.params, reqEntity)
-                    }
-                }
+                dispatchRequest(reqEntity, reqEntity.params)
             }
             true
         } else {
@@ -108,24 +97,41 @@
     fun getChannelService(): ChannelService? = channelService
 
     /**
-     * Runs the decode step queued from canHandle, then passes the decoded params to onRequest,
-     * inline when on the main thread, otherwise through ResponseDispatchTask posted with post2.
+     * Override to return true for uris whose onRequest should run off the main thread. Such an
+     * onRequest may run concurrently with main thread code, including release.
+     */
+    protected open fun isBackgroundUri(uri: String?): Boolean = false
+
+    /**
+     * Calls onRequest inline when already on the kind of thread the uri wants, otherwise queues it.
+     */
+    private fun dispatchRequest(reqEntity: GroupRequestEntity, params: String?) {
+        val task = ResponseDispatchTask(this, reqEntity, params)
+        val background = isBackgroundUri(reqEntity.uri)
+        val onMainThread = TaskExecutor.isMainThread()
+        if (background && onMainThread) {
+            TaskExecutor.execute3(task)
+        } else if (!background && !onMainThread) {
+            TaskExecutor.post2(task)
+        } else {
+            task.run()
+        }
+    }
+
+    /**
+     * Runs the decode step queued from canHandle, then passes the decoded params to
+     * dispatchRequest, which picks the thread for onRequest.
      */
     class RequestDecodeTask(private val reqEntity: GroupRequestEntity, private val handler: BaseGroupHandler) : Runnable {
         override fun run() {
-            val params = URLDecoder.decode(reqEntity.params, "UTF8")
-            if (TaskExecutor.isMainThread()) {
-                handler.onRequest(reqEntity.uri, params, reqEntity)
-            } else {
-                TaskExecutor.post2(ResponseDispatchTask(handler, reqEntity, params))
-            }
-        }
-    }
-
-    /**
-     * Carries already decoded params, so onRequest receives them without further decoding.
-     */
-    class ResponseDispatchTask(private val handler: BaseGroupHandler, private val reqEntity: GroupRequestEntity, private val params: String) : Runnable {
+            handler.dispatchRequest(reqEntity, URLDecoder.decode(reqEntity.params, "UTF8"))
+        }
+    }
+
+    /**
+     * Carries params that are ready for use, so onRequest receives them without further decoding.
+     */
+    class ResponseDispatchTask(private val handler: BaseGroupHandler, private val reqEntity: GroupRequestEntity, private val params: String?) : Runnable {
         override fun run() {
             handler.onRequest(reqEntity.uri, params, reqEntity)
         }
